Renaming a file to a path that already has an entry in the recent or favourite list leaves that path in the list twice. The file can then be listed twice, and unmarking it as a favourite takes away only one entry, so it stays a favourite until it is unmarked again. After a rename, each list should hold the new path once, in the place the renamed file had. Lists that were already saved with repeated paths should behave as if each path were there once. Lists without such repeats should keep their order and content.

The recent and favourite lists are JSON arrays of paths, and the code around them assumes that a path occurs in a list at most once. The comment on setFileFavorite says so indirectly: unmarking calls remove, and remove drops the first matching entry. That is enough only while there is a single match. Nothing in readPaths enforces this, since it copies every array element into a plain list.

The assumption breaks in replaceFilePath. It looks up the index of the old path and writes the new path into that slot, without asking whether the new path already has an entry of its own. With favourites [new, x, old], renaming old to new stores [new, x, new]. Such an entry can exist because the earlier file was deleted outside the app and its path has not been pruned yet, or probably because the rename replaced an existing file of that name.

The consequences follow from the neighbouring code. If the file exists, the filter in existingFiles keeps both copies, so the file comes back twice to whoever shows the list. Unmarking new takes the first copy out of [new, x, new] and leaves [x, new], so the path still counts as a favourite. ListFileActivity unmarks favourites through exactly this call, and ListFileAdapter asks isFileFavorite for the state it uses, so the user would have to unmark the same file twice.

The cause is best treated in replaceFilePath itself: when the list holds the old path, any entry for the new path has to go before the old one is renamed. The surviving entry should be the one that stood under the old path, because that position belongs to the file that now carries the name. The leftover entry describes a file that is gone or has been overwritten. So [new, x, old] becomes [x, new], and the documented promise that an entry is moved in its place still holds relative to the other paths.

Order matters in that step. If I find the index of old first, it is 2 in [new, x, old]; after removing new the list has only two elements, and writing to index 2 would throw. I therefore remove first and look up the index afterwards. The lookup cannot fail at that point, because the presence of the old path has been checked and the two paths differ.

That last condition needs its own guard. If old and new are the same string, removing the new path would remove the very entry that is to be kept, and the lookup would return -1. HomeActivity2 passes the absolute paths of the old and new file, and I have not checked whether it rules out an unchanged name. An early return for equal paths is correct in any case, since there is nothing to move.

Fixing the rename alone does not help lists already saved with a repeat. For those I fold repeats in readPaths, collecting into a linked set, which keeps the first position of each path and ignores later ones. A stored [new, x, new] is then read as [new, x], and one remove really clears the path. The alternative is to replace remove with a remove-all in every function that changes a list, but the listing would still need separate treatment, and the next function to be written could forget it. A single place on the way in covers all readers. The first position is a choice, because a saved list no longer tells which copy came from the rename; for a list ordered most recent first it is the sensible one.

The folding does not touch the stored format: it is still a JSON array of strings under the same keys. Parsing failures also keep their behaviour, as the exception is printed and whatever was collected before it is returned. In existingFiles the size comparison now runs against the folded list, so a read that finds only a repeat and no missing file does not write. The repeat leaves the preferences at the next real write, and until then every read hides it, so I only make the comment there say this.

I deliberately leave one neighbouring case alone. If a list holds the new path but not the old one, it is still not rewritten. Dropping the entry there could be argued for, but a repeated call with the same arguments would then erase the entry the first call had just moved. It also produces no repeat, which is the problem at hand.

Tests should pin the rename with the new path before the old one, giving [x, new] from [new, x, old], and after it, giving [new, x] from [old, x, new]. An ordinary rename must still turn [x, old, y] into [x, new, y], and equal paths must leave the list as it is. One more test should store [a, b, a] directly, unmark a once, and expect that a is no longer a favourite and that b remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small persistent state and shared helpers. Counters, flags, theme and language
  * live as single keys in one preferences file. The recent and favourite lists are stored as JSON
- * arrays of paths, which readPaths and writePaths convert, and existingFiles prunes paths whose
- * files are gone. The rest are stateless helpers for windows, sharing, file names and sizes.
+ * arrays of paths, which readPaths and writePaths convert. A path counts only once in each list,
+ * and existingFiles prunes paths whose files are gone. The rest are stateless helpers for windows,
+ * sharing, file names and sizes.
  */
 package com.brisavan.reader.viewer.util
 
@@ -81,21 +82,23 @@
     fun isGetLanguage(context: Context): Boolean = getLanguage(context) != null
 
     /**
-     * A missing key gives an empty list; text that fails to parse is logged and gives the entries
-     * read before the failure, usually none.
+     * The stored paths in order, each of them once. A missing key gives an empty list; text that
+     * fails to parse is logged and gives the entries read before the failure, usually none.
      */
     private fun readPaths(context: Context, key: String): MutableList<String> {
-        val list = mutableListOf<String>()
-        val json = prefs(context).getString(key, null) ?: return list
+        val json = prefs(context).getString(key, null) ?: return mutableListOf()
+        // Saved lists may hold a path twice. The set keeps the first position of each path, so a
+        // stored [a, b, a] is read as [a, b].
+        val paths = linkedSetOf<String>()
         try {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
-                list.add(array.getString(i))
+                paths.add(array.getString(i))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return list
+        return paths.toMutableList()
     }
 
     private fun writePaths(context: Context, key: String, paths: List<String>) {
@@ -120,8 +123,8 @@
         existingFiles(context, KEY_FILE_RECENTS)
 
     /**
-     * Marking moves the path to the head; unmarking only removes it. remove drops the first
-     * matching entry.
+     * Marking moves the path to the head; unmarking only removes it. remove drops just the first
+     * matching entry, which is enough because readPaths gives each path once.
      */
     fun setFileFavorite(path: String, context: Context, isFavorite: Boolean) {
         val paths = readPaths(context, KEY_FILE_FAVORITES)
@@ -141,15 +144,21 @@
     fun getAllFileFavorites(context: Context): ArrayList<File> =
         existingFiles(context, KEY_FILE_FAVORITES)
 
-    /** Moves a renamed file's recent and favourite entries to its new path, each in its place. */
+    /**
+     * Moves a renamed file's recent and favourite entries to its new path, each in its place. An
+     * entry that already stood under the new path gives way to the moved one.
+     */
     fun replaceFilePath(oldPath: String, newPath: String, context: Context) {
+        // With equal paths there is nothing to move, and the removal below would lose the entry.
+        if (oldPath == newPath) return
         for (key in arrayOf(KEY_FILE_RECENTS, KEY_FILE_FAVORITES)) {
             val paths = readPaths(context, key)
-            // Example: with recents [x, old, y], renaming old to new gives [x, new, y]; a list
-            // without the old path is not rewritten.
-            val index = paths.indexOf(oldPath)
-            if (index >= 0) {
-                paths[index] = newPath
+            // Example: with recents [x, old, y], renaming old to new gives [x, new, y], and
+            // [new, x, old] gives [x, new]; a list without the old path is not rewritten.
+            if (paths.contains(oldPath)) {
+                paths.remove(newPath)
+                // Looked up only now, since the removal may have shifted the old path.
+                paths[paths.indexOf(oldPath)] = newPath
                 writePaths(context, key, paths)
             }
         }
@@ -161,8 +170,9 @@
         // Each stored path is checked on disk at every read.
         val kept = paths.filter { File(it).exists() }
         kept.forEach { files.add(File(it)) }
-        // The store is rewritten only when something was dropped, so a read with every file
-        // present writes nothing.
+        // The store is rewritten only when a file is gone, so a read with every file present
+        // writes nothing. A repeated path that readPaths left out does not count as gone; it
+        // leaves the store at the next write.
         if (kept.size != paths.size) {
             writePaths(context, key, kept)
         }
